The Oracle data source can only reach a database through one host and a SID. Databases published under a service name, and clusters whose listeners run on several machines, cannot be used for learning or classification.

Let a SID value that starts with a slash, such as /sales, mean a service name, and let the host value hold several names separated by commas, tried in the given order on the same port. A bare slash, or a host value of nothing but commas and blanks, should fail with a clear DatabaseException. Single-host SID connections must keep working exactly as now.

The connection code builds one fixed thin-driver descriptor: a description holding a single address, followed by connect_data that always contains a sid entry. Host, port and SID go straight into that text. Nothing in it can express a service name or a second address, so the limit lies in the shape of the string and not in the driver, whose descriptor syntax knows both.

This matters because a SID names one instance, while many Oracle installations publish their databases under a service name, and pluggable databases are normally reached that way. A cluster goes further: the same service is offered by several machines, and a client that knows only one of them is stuck when that one is down. Both needs meet in the same descriptor, so I treat them as one piece of work.

The first decision is how a caller says that it means a service. A further constructor with an extra flag would be explicit, but the wizards would then need a new control on their pages before anyone could benefit. ClassificationWizard, for instance, passes page2.getHost() and page6.getHost() directly to the existing constructor. If the convention lives in the values themselves, what a user types there can use it at once.

For the service name I choose a leading slash. Oracle's own short connect form writes a service after a slash, so the notation is familiar, and a SID does not begin with that character, so no working value changes meaning. Guessing from the look of the name, for example by treating a dot as the sign of a service, would be worse: plenty of service names have no dot, and a wrong guess would yield a confusing listener error.

For the hosts I split on commas, which cannot be part of a host name. I deliberately do not accept a port after each name with a colon, because IPv6 literals contain colons and would become ambiguous. All hosts therefore share the one port argument, which is a common setup for clusters. A cluster with differing ports remains out of reach, and the parameter comment says that the port is used for every host.

Take host db1, port 1521 and SID ORCL. The present code produces (description=(address=(host=db1)(protocol=tcp)(port=1521))(connect_data=(sid=ORCL))) after the at sign. The new code gives the same characters in the same order, because a host without a comma takes a path that returns the bare address with no list around it and no trimming. That is the strongest compatibility promise I can make for existing users.

Now take host db1, db2 with port 1521 and /sales in place of the SID. Today the whole text db1, db2 lands in one host entry and the connect data reads (sid=/sales), which no listener can sensibly answer. Under the new code the address part becomes (address_list=(load_balance=off)(failover=on) followed by one address for db1 and one for db2, and the connect data becomes (service_name=sales). The blank after the comma is trimmed away.

I write load_balance=off and failover=on explicitly, although failover is normally the default with several addresses. The promise is that hosts are tried in the order given, and stating it in the descriptor keeps that independent of driver defaults. One cost remains: a machine that silently drops packets may hold up the attempt until the network gives up on it. I leave timeouts alone, since choosing a value would affect people with slow but healthy links.

Two inputs need a decision of their own. A lone slash would give an empty service name, and a host value such as a single comma would give an empty address list. Both would otherwise surface as some obscure driver message, so I raise a DatabaseException that says what is missing. Stray commas next to a real name, as in db1, with nothing after it, are harmless and simply skipped.

Those exceptions arise inside the constructor's try block, so they run into the catch for Exception directly below the connection. That handler probably wraps the message in a new DatabaseException, which would leave the text intact, but it is worth confirming in a test. An entirely empty host has no comma and therefore still yields an empty host entry, just as it does now; I do not want to alter that case on the side.

I put the descriptor into small private static methods: one for the whole, one for the addresses, one for a single address and one for the connect data. The constructor then registers the driver and connects without spelling out the descriptor itself, and both conventions have one obvious home. The sid field keeps the value as it was passed in, slash included, so nothing is silently rewritten there. The class comment, the parameter comments and the remark about verbatim insertion must all describe the new rules, since they are the only documentation a wizard author gets.

A test should first pin the plain descriptor character for character, because that is what every current user depends on. It should then cover a service name on one host, a SID on two hosts, both combined, a trailing comma, a bare slash and a host of only commas and blanks. The methods are private, so such a test would probably register a stub driver that accepts thin URLs and records what it receives, which avoids the need for a live database. Failover itself can only be proven against real listeners, and that check belongs in a manual trial.

@@ -4,6 +4,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.jdbc.driver.OracleDriver;
@@ -13,6 +14,10 @@
  *
  * To use this data source, specify the host, tcp/ip port and SID, or Oracle System Identifier, of the database
  * you want to read from. You will also be asked for a username/password combination to use.
+ *
+ * A database that is published under a service name is reached by giving that name with a leading
+ * slash in place of the SID, as in "/sales". For a clustered database, several hosts can be given,
+ * separated by commas. They are tried in the order given.
  */
 
 public class OracleDataSource extends DatabaseDataSource {
@@ -24,12 +29,19 @@
 
     private int lineNumber = 0;
 
+    // Marks the SID argument as a service name.
+    private static final String SERVICE_PREFIX = "/";
+
+    // Separates the hosts when the host argument holds more than one.
+    private static final String HOST_SEPARATOR = ",";
+
     /** 
      * Create a connection to an Oracle Database.
      *
-     * @param host The hostname of the database you want to connect to
-     * @param port The TCP/IP port of the database
-     * @param sid The Oracle database SID 
+     * @param host The hostname of the database you want to connect to, or several hostnames
+     *             separated by commas
+     * @param port The TCP/IP port of the database, used for every host
+     * @param sid The Oracle database SID, or a service name preceded by a slash
      * @param user the username to use
      * @param password the password to use
      * @exception DatabaseException Thrown when a connection error occurs.
@@ -44,15 +56,10 @@
 	    // Registers the driver explicitly instead of loading it by class name.
 	    DriverManager.registerDriver (new OracleDriver());
 
-	    // Host, port and SID are inserted verbatim into the thin-driver connect descriptor.
-	    database = DriverManager.getConnection("jdbc:oracle:thin:" +
-						   "@(description=" +
-						   "(address=" +
-						   "(host=" + host + ")" +
-						   "(protocol=tcp)" +
-						   "(port=" + port + "))" +
-						   "(connect_data=" +
-						   "(sid=" + sid + ")))",
+	    // A single host, the port and a plain SID are inserted verbatim into the thin-driver
+	    // connect descriptor. Host lists and service names are taken apart first.
+	    database = DriverManager.getConnection("jdbc:oracle:thin:@" +
+						   descriptorFor(host, port, sid),
 						   user, password);
 	    statement = null;
 	}
@@ -64,6 +71,58 @@
 	    // classpath needs this separate catch.
 	    throw new DatabaseException("Unable to use Oracle.\nThe classes for the OracleDriver could not be found.\nMake sure that your classpath is set up to include these.");
 	}
+    }
+
+    /**
+     * Build the complete connect descriptor for the thin driver.
+     */
+    private static String descriptorFor(String host, String port, String sid) throws DatabaseException {
+	return "(description=" +
+	    addressesFor(host, port) +
+	    "(connect_data=" + connectDataFor(sid) + "))";
+    }
+
+    /**
+     * Build the address part: a bare address for one host, an address list for several.
+     */
+    private static String addressesFor(String host, String port) throws DatabaseException {
+	if (host.indexOf(HOST_SEPARATOR) < 0) {
+	    return addressFor(host, port);
+	}
+
+	StringBuffer addresses = new StringBuffer();
+	StringTokenizer hosts = new StringTokenizer(host, HOST_SEPARATOR);
+	while (hosts.hasMoreTokens()) {
+	    String name = hosts.nextToken().trim();
+	    if (name.length() > 0) {
+		addresses.append(addressFor(name, port));
+	    }
+	}
+	if (addresses.length() == 0) {
+	    throw new DatabaseException("The list of hosts does not contain any hostname.");
+	}
+
+	// Try the hosts in the order given, moving on when one does not answer.
+	return "(address_list=(load_balance=off)(failover=on)" + addresses + ")";
+    }
+
+    private static String addressFor(String host, String port) {
+	return "(address=(host=" + host + ")(protocol=tcp)(port=" + port + "))";
+    }
+
+    /**
+     * Build the entry that selects the database, by service name or by SID.
+     */
+    private static String connectDataFor(String sid) throws DatabaseException {
+	if (!sid.startsWith(SERVICE_PREFIX)) {
+	    return "(sid=" + sid + ")";
+	}
+
+	String service = sid.substring(SERVICE_PREFIX.length());
+	if (service.trim().length() == 0) {
+	    throw new DatabaseException("The service name after the slash is missing.");
+	}
+	return "(service_name=" + service + ")";
     }
 
     protected String getUser() {
